The hidden-apps list spells out its "name followed by separator" entry format separately when adding, checking and deleting. Adding and deleting each repeat the same update-then-save step, and the hidden check carries a guard that can never change its answer. The logic should be simplified without changing behaviour or the stored file.

Every entry in mHiddenApps is stored as the package name followed by APP_SEPARATOR. That format is written out by hand in three places. addHiddenApp concatenates packageName + APP_SEPARATOR. isAppHidden builds APP_SEPARATOR + packageName + APP_SEPARATOR. deleteHiddenApp quotes packageName + APP_SEPARATOR into its regex. Both mutating methods then end with the same two steps: they assign the new string to mHiddenApps and return writeHiddenApp(mHiddenApps). I want one private helper that produces an entry, and one that replaces the cached list and persists it. Each method then states only what it does to the list.

isAppHidden also starts with an early return when mHiddenApps holds no separator. That guard is redundant. If the list has no separator, the searched text APP_SEPARATOR.concat(mHiddenApps) holds exactly one, while the needle always holds at least two, so contains is already false. Lowercasing cannot introduce a separator. With the guard gone, the method is one expression. I fold the guard's explanation into the remaining comment so the empty-list case stays documented.

I keep the lookbehind regex in deleteHiddenApp and do not switch to a plain String.replace on a separator-prefixed copy. Plain replacement skips back-to-back duplicates: ";a;a;" with ";a;" replaced by ";" leaves ";a;". Duplicates are possible because addHiddenApp appends without checking. Deletion stays case-sensitive and the check stays case-insensitive, as now. The new update helper assigns the cache before writing, so the cache still changes when the write fails, as the comment on addHiddenApp says. loadHiddenApps stays as it is, because routing it through the helper would move its error log relative to the write.

The examples should behave the same before and after. With mHiddenApps "" and isAppHidden("a"), the guard returns false today. Without it, ";" does not contain ";a;", so the result is still false. With "com.x;" and isAppHidden("COM.X"), both versions compare ";com.x;" against ";com.x;" and return true. deleteHiddenApp("com.x") on "com.x;com.x;" still yields "" and returns the write result. Tests should pin the empty-list check, the case-insensitive match, the suffix non-match ("a.b" against "x.a.b;"), and removal of duplicate entries.

@@ -61,15 +61,16 @@
         }
     }
 
+    /** Returns the stored form of one entry: the package name followed by the separator. */
+    private static String toEntry(String packageName) {
+        return packageName + APP_SEPARATOR;
+    }
+
     public boolean isAppHidden(String packageName) {
-        // Without a separator there is no complete entry, so the substring test is skipped.
-        if (!mHiddenApps.contains(APP_SEPARATOR)) {
-            return false;
-        }
         // Case-insensitive test on the whole name between separators, so "a.b;" does not match
-        // "x.a.b;".
+        // "x.a.b;". An empty list holds no separator and so never matches.
         return APP_SEPARATOR.concat(mHiddenApps).toLowerCase()
-                .contains((APP_SEPARATOR + packageName + APP_SEPARATOR).toLowerCase());
+                .contains((APP_SEPARATOR + toEntry(packageName)).toLowerCase());
     }
 
     /**
@@ -85,8 +86,7 @@
             mFavouriteAppHelper.deleteFavouriteApp(packageName);
         }
 
-        mHiddenApps = mHiddenApps.concat(packageName + APP_SEPARATOR);
-        return writeHiddenApp(mHiddenApps);
+        return updateHiddenApps(mHiddenApps.concat(toEntry(packageName)));
     }
 
     public boolean deleteHiddenApp(String packageName) {
@@ -95,7 +95,13 @@
         }
         // Case-sensitive removal of every whole-name occurrence, unlike the case-insensitive check
         // above.
-        mHiddenApps = mHiddenApps.replaceAll("(?<![^" + APP_SEPARATOR + "])" + Pattern.quote(packageName + APP_SEPARATOR), "");
+        return updateHiddenApps(mHiddenApps.replaceAll(
+                "(?<![^" + APP_SEPARATOR + "])" + Pattern.quote(toEntry(packageName)), ""));
+    }
+
+    /** Replaces the cached list and mirrors it to the file; the cache changes even if the write fails. */
+    private boolean updateHiddenApps(String hiddenApps) {
+        mHiddenApps = hiddenApps;
         return writeHiddenApp(mHiddenApps);
     }
 
